A feed card whose mapper fails while it is being constructed can take down far more than itself. The card factory promises null for a mapper it cannot create, and callers can then skip that card. Yet an exception thrown by the mapper's own constructor escapes from the lookup and from card creation alike. Such a failure should be logged and give null like the other creation failures, so one bad mapper costs one card. Serious JVM errors should still surface, failures while building a card's content should behave as today, and working card types must be unaffected.

The factory's job is to turn a card type into a fresh mapper and let that mapper build the card. Its policy for a mapper that cannot be created is already visible in findMapper: the failure is logged, the method falls through, and the caller receives null. The comment beside the first catch says as much, that callers skip the card. The weakness is that this policy covers only part of the ways in which creation can fail.

The cause is the particular reflective call. Class.newInstance wraps nothing that the constructor throws; it lets the exception travel straight out, even a checked one that the compiler never warns about. The two catch clauses handle InstantiationException and IllegalAccessException, which describe problems around the constructor, such as an abstract class, a missing no-argument constructor or one that is not accessible. A constructor that runs and then throws matches neither, so its exception leaves findMapper and then createCard, which has nothing around the lookup to stop it.

Take a card of type imageCard, and suppose its mapper's constructor throws IllegalStateException. Under the present lines findMapper does not return at all: the IllegalStateException reaches whoever asked for the card, and nothing is logged here. Under the new lines the same card makes the constructor call fail with InvocationTargetException, the cause is logged, and both findMapper and createCard give null. If the constructor succeeds, both versions return a new mapper instance for that call, so a healthy imageCard sees no difference.

I could keep Class.newInstance and add a catch for RuntimeException, which would be shorter. It would still miss a checked exception leaking through, and the compiler refuses a catch for a specific checked exception that no statement in the block declares. Catching Exception would close that hole, but it would also swallow anything else that goes wrong in the lookup expression, such as a failure in getCardType. Going through getDeclaredConstructor gives a precise signal instead: InvocationTargetException means that the constructor itself threw, and nothing else in the block is mistaken for it.

That route has a consequence of its own. Asking for a constructor that does not exist raises NoSuchMethodException, where Class.newInstance reports the same situation as InstantiationException. It therefore needs its own catch, logged like its neighbours. A class without a no-argument constructor gives null both before and after; only the exception named in the log differs. An inaccessible constructor is still found by getDeclaredConstructor and still refused with IllegalAccessException, because I do not call setAccessible. I keep separate catch clauses rather than a common supertype, since that is how the method is already written and it avoids raising any question about the minimum platform level.

InvocationTargetException also wraps an Error thrown by the constructor. Today an OutOfMemoryError, say, goes straight to the caller, and I do not want a broader catch to hide it as a skipped card. So I look at the cause and rethrow it when it is an Error, which keeps the type and the instance the caller would have seen. Everything else is logged by its cause rather than by the wrapper, because the wrapper's own text says little about what went wrong.

I deliberately leave buildCard outside this. A failure there concerns the content of one card, not the creation of its mapper, and swallowing it would change the outcome for a different class of fault that nobody is asking about here. Since the difference is easy to miss from the outside, createCard deserves a short description stating that those exceptions are passed on. The opening comment and the one above the map also need correcting, as the former names only two exceptions and the latter speaks of newInstance without saying what happens when a constructor throws.

For callers, the signatures stay as they are and neither method declares a new checked exception. FeedLandingMapper and SpcFeedScreenMapper call createCard, and CarousalCardBuilder calls findMapper directly, so the correction belongs in findMapper, where both paths meet. Null is already a possible answer for an unknown type, so these callers probably cope with it, though it is worth checking that each one does before relying on it for this extra case.

A test should pin down four outcomes for findMapper: a constructor throwing an unchecked exception gives null, one throwing a checked exception gives null, one throwing an Error lets that same Error out, and a normal type gives a new instance on each call. The map is private and static, so reaching the failing cases probably needs a mapper whose constructor can be made to fail under test. One further case should confirm that an exception from buildCard still leaves createCard.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the card model for a feed card from its card type string. Each type maps to a
  * mapper class; findMapper creates a fresh instance by reflection on every lookup, and createCard
- * passes the feed card to that mapper's buildCard. A null card, an empty or unknown type, or an
- * instantiation that throws InstantiationException or IllegalAccessException all give null.
+ * passes the feed card to that mapper's buildCard. A null card, an empty or unknown type, or a
+ * mapper that cannot be created, including one whose constructor throws an exception, all give
+ * null. An Error thrown by a constructor is passed on to the caller.
  */
 package app.feed.cards;
 
@@ -11,6 +12,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.fenlato.data.feeds.BaseCard;
 import com.fenlato.ui.util.Logger;
+
+import java.lang.reflect.InvocationTargetException;
 
 import app.cards.Card;
 import accountdetails.BillingAddressCardBuilder;
@@ -27,7 +30,8 @@
 
     /**
      * Keys match exactly and case-sensitively, so "ImageCard" would not find the "imageCard"
-     * mapper. Each class needs an accessible no-argument constructor for newInstance to work.
+     * mapper. Each class needs an accessible no-argument constructor. If it has none, or if the
+     * constructor throws an exception, the failure is logged and findMapper gives null.
      * Guava's builder rejects duplicate keys when build runs during class loading.
      */
     private static ImmutableMap<String, Class<? extends BaseCardMapper>> MAPPERS = ImmutableMap.<String, Class<? extends BaseCardMapper>>builder()
@@ -52,6 +56,10 @@
             .build();
 
 
+    /**
+     * Builds the card model, or gives null when findMapper has no mapper for the card. Only the
+     * creation of the mapper is covered by that: exceptions from buildCard are passed on.
+     */
     public static BaseCard createCard(Card feedCard) {
         final BaseCardMapper cardMapper = findMapper(feedCard);
         if (cardMapper != null) {
@@ -60,19 +68,36 @@
         return null;
     }
 
+    /**
+     * Creates the mapper for the card's type. Gives null for a null card, an empty or unknown
+     * type, and a mapper that cannot be created, whatever exception its constructor throws.
+     */
     public static BaseCardMapper findMapper(Card feedCard) {
         if ((feedCard != null) && (!TextUtils.isEmpty(feedCard.getCardType()))) {
             if (MAPPERS.containsKey(feedCard.getCardType())) {
                 try {
                     // No mapper instance is shared between cards, because each call creates its
-                    // own.
-                    return MAPPERS.get(feedCard.getCardType()).newInstance();
-                } catch (InstantiationException e) {
+                    // own. Class.newInstance would let exceptions from the constructor escape
+                    // unwrapped, so the constructor is called through reflection instead.
+                    return MAPPERS.get(feedCard.getCardType())
+                            .getDeclaredConstructor()
+                            .newInstance();
+                } catch (NoSuchMethodException e) {
                     // These failures are only logged; the method falls through to return null, so
                     // callers skip the card.
                     Logger.e(LOG_TAG, ""+e);
+                } catch (InstantiationException e) {
+                    Logger.e(LOG_TAG, ""+e);
                 } catch (IllegalAccessException e) {
                     Logger.e(LOG_TAG, ""+e);
+                } catch (InvocationTargetException e) {
+                    // The constructor itself threw. An Error is not a reason to skip one card, so
+                    // it goes on to the caller.
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    Logger.e(LOG_TAG, ""+cause);
                 }
             }
         }
